When the thread running a latency probe is interrupted partway through, the probe stops early and reports -1. That -1 looks exactly like "server unreachable": it is cached for 30 seconds, and every other caller waiting on the same probe gets it too. One cancelled refresh can therefore make a working server show as down for half a minute, for callers who were never interrupted. An interrupted probe should produce no cache entry. Other callers waiting on it should get a real measurement rather than the aborted one.

Today measure makes the first caller for a key the owner of a FutureTask wrapping perform. The owner runs the task on its own thread, and later callers block on get. Once the result is in, the owner removes the task from pending and, unless the call was cancelled, invalidated or moved to another network, stores the value in the cache for 30 seconds. Failures are cached on purpose, so an unreachable server is not probed again within that window.

The problem is how interruption flows through this. perform checks Thread.currentThread().isInterrupted() before each connect and catches InterruptedException from the 100 ms sleep. In both cases it returns -1, and in the sleep case it restores the flag first. The FutureTask does not know about any of this. It completes normally with the value -1.

The owner then calls task.get() on a task that has already finished. FutureTask.get only waits, and so only checks the interrupt flag, while the task is still running. On a finished task it simply reports the stored value. So the owner's InterruptedException branch never fires, cancelled stays false, and the owner reaches cache.put with -1.

Take a TCP plan where the first connect takes 40 ms and the owner's thread is interrupted during the following sleep. perform returns -1, the task holds -1, the owner caches -1 with the current elapsedRealtime, and returns -1. Any waiter on the same key also gets -1 from get, with no exception. None of these callers is cancelled, so each of them returns -1 as if the server had failed all three connects. For the next 30 seconds, a non-refresh measure for that server, as the list-style call in MainActivity does, returns the cached -1 without probing at all.

The cause is that the task's outcome cannot tell "the server did not answer" apart from "the thread running the probe was told to stop". The fix is to carry that difference through the task itself. I will add a small private wrapper that calls perform and, if the running thread is interrupted afterwards, throws InterruptedException instead of returning. The FutureTask then completes exceptionally. Every get on it throws ExecutionException with an InterruptedException cause, and that includes the owner's own get, which does not depend on the owner's flag.

I prefer this to changing perform so that it throws. perform is package-private, and it returns -1 on interruption, which other code in the package may rely on. Keeping perform as it is and adding the check in a wrapper leaves that behaviour alone. I also considered having the owner simply test its own interrupt flag after task.run(). That would keep the owner from caching, but waiters would still receive the bare -1 with nothing marking it as bogus. The exceptional completion covers both sides at once.

The wrapper checks the flag after perform, not before, so it catches an interrupt that arrives at any point during the probe. For ICMP, icmp never looks at the flag, and a probe interrupted during the poll may still come back with a real number. That value is discarded as well. I think that is right: the thread was told to stop, and the interrupt flag is the only reliable signal of that. The wrapper uses isInterrupted rather than Thread.interrupted, so the owner's flag stays set for its caller, just as the existing get branch restores it.

The harder question is what a waiter should do when the probe it joined turns out to be abandoned. Returning -1 would repeat the current mistake. The waiter was not interrupted and asked for a measurement. So measure becomes a loop. A waiter that sees an abandoned task goes round again, and either joins a probe another caller has started since or becomes the owner and runs one itself on its own, uninterrupted thread.

Two details keep that loop sound. First, the waiter must not find the same dead task again. If the owner has not yet reached its removal step, pending still maps the key to that task, and get would throw again at once, spinning. So an abandoned result lets the waiter remove the task as well, using the same identity check, pending.get(key) == task. That check already protects a newer task stored after invalidate cleared the map. Second, invalidate must still win. On the first pass the generation is captured exactly where it is today. On a retry, a generation different from the captured one makes the call return -1 before touching the cache or pending. The existing check after the probe, on generation and on physical(context) still matching the network, also runs before a waiter decides to retry. A network change therefore still ends the call with -1 instead of probing again.

A retry also looks at the cache again, under the same refresh rule as the first pass. If some other owner finished a real probe in the meantime, a non-refresh caller takes that fresh entry instead of starting another probe. A refresh caller still skips it and joins or starts a probe.

The owner side changes in one way. When the owner sees an abandoned result, it was itself the thread interrupted, so it is treated as cancelled and returns -1 without caching. Other ExecutionException causes keep today's behaviour: value -1, cached by the owner. perform catches its own exceptions, so this is probably unreachable, but I do not want to widen the change. A waiter interrupted while blocked on get still takes the InterruptedException branch, restores its flag and returns -1, as before. The loop cannot spin without progress. Each retry either joins a different task or runs the probe on the retrying thread, and that thread was not interrupted.

After the fix, the same TCP example plays out differently. The owner interrupted during the sleep returns -1 and nothing is written to the cache. A waiter on that key removes the dead task and runs three connects itself, returning their median, for example 40 if the three samples were 40, 42 and 38. The next non-refresh call then sees that real entry instead of a cached -1. A caller that was never involved and that asks within 30 seconds simply probes, because no entry exists.

The class comment, the comment on pending, and the comments in measure need matching words: an interrupted probe is neither cached nor handed to waiters, and waiters start over. A test should interrupt the owner's thread while a TCP probe to a reachable address is in its sleep. It should then assert that the owner gets -1, that a concurrent waiter gets a value of at least 1, and that a later non-refresh call does not return a cached -1. A second test should call invalidate while the waiter retries, and check that the waiter then returns -1.

@@ -5,7 +5,8 @@
  * concurrent callers on one in-flight FutureTask per key and caches results for 30 seconds.
  * perform and icmp do the socket work and report failure as -1. The class monitor guards cache,
  * pending and generation; invalidate bumps generation so probes already running when it is called
- * are neither cached nor returned.
+ * are neither cached nor returned. A probe whose running thread is interrupted is not cached
+ * either, and callers that were waiting on it start over instead of taking its -1.
  */
 package com.torsatec.android;
 
@@ -40,7 +41,8 @@
     private static final Map<String, Entry> cache = new HashMap<>();
     /**
      * Holds probes still running: the caller that created a task runs it, and any other caller
-     * with the same key blocks on its get.
+     * with the same key blocks on its get. A task completes with an InterruptedException cause
+     * when its owner was interrupted, and waiters then retry.
      */
     private static final Map<String, FutureTask<Long>> pending = new HashMap<>();
     private static int generation;
@@ -157,57 +159,87 @@
         // The network is resolved before the check, so it is looked up even when the plan is null.
         if (plan == null || network == null) return -1;
         String key = network + "|" + plan.key();
-        int cacheGeneration;
-        FutureTask<Long> task;
-        boolean owner;
-        // Concurrent callers for the same key share one in-flight probe.
-        synchronized (LatencyProbe.class) {
-            cacheGeneration = generation;
-            Entry cached = cache.get(key);
-            // refresh skips this cache hit but still joins a probe another caller has already
-            // started.
-            if (!refresh && cached != null && SystemClock.elapsedRealtime() - cached.time < 30000) {
-                return cached.value;
-            }
-            task = pending.get(key);
-            owner = task == null;
-            if (owner) {
-                task = new FutureTask<>(() -> perform(network, plan));
-                pending.put(key, task);
-            }
-        }
-        // The owner runs the probe on its own thread outside the lock, so other callers can still
-        // reach the map and wait on get.
-        if (owner) task.run();
-        long value = -1;
-        boolean cancelled = false;
-        try {
-            value = task.get();
-        } catch (InterruptedException ignored) {
-            cancelled = true;
-            // Restores the interrupt flag that get cleared, so the caller still sees it.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException ignored) {
-            value = -1;
-        }
-        synchronized (LatencyProbe.class) {
-            // The identity check leaves alone a newer task stored under the same key after
-            // invalidate cleared the map.
-            if (owner && pending.get(key) == task) pending.remove(key);
-            // Drops the result if this thread was interrupted, invalidate ran meanwhile, or the
-            // physical network changed while probing.
-            if (cancelled || cacheGeneration != generation
-                    || !network.equals(physical(context))) return -1;
-            // Failures (-1) are cached too, so an unreachable server is not probed again for 30 s
-            // unless refresh is set.
-            if (owner) cache.put(key, new Entry(value, SystemClock.elapsedRealtime()));
-        }
+        int cacheGeneration = 0;
+        boolean retry = false;
+        // A waiter whose owner was interrupted goes round again and joins or starts a fresh probe.
+        while (true) {
+            FutureTask<Long> task;
+            boolean owner;
+            // Concurrent callers for the same key share one in-flight probe.
+            synchronized (LatencyProbe.class) {
+                // A retry still gives up once invalidate has run since the call began.
+                if (!retry) cacheGeneration = generation;
+                else if (cacheGeneration != generation) return -1;
+                Entry cached = cache.get(key);
+                // refresh skips this cache hit but still joins a probe another caller has already
+                // started.
+                if (!refresh && cached != null
+                        && SystemClock.elapsedRealtime() - cached.time < 30000) {
+                    return cached.value;
+                }
+                task = pending.get(key);
+                owner = task == null;
+                if (owner) {
+                    task = new FutureTask<>(() -> probe(network, plan));
+                    pending.put(key, task);
+                }
+            }
+            // The owner runs the probe on its own thread outside the lock, so other callers can
+            // still reach the map and wait on get.
+            if (owner) task.run();
+            long value = -1;
+            boolean cancelled = false;
+            boolean abandoned = false;
+            try {
+                value = task.get();
+            } catch (InterruptedException ignored) {
+                cancelled = true;
+                // Restores the interrupt flag that get cleared, so the caller still sees it.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException error) {
+                // An InterruptedException cause means the owner's thread was interrupted during
+                // the probe, so the -1 says nothing about the server.
+                abandoned = error.getCause() instanceof InterruptedException;
+                value = -1;
+            }
+            synchronized (LatencyProbe.class) {
+                // The identity check leaves alone a newer task stored under the same key after
+                // invalidate cleared the map. A waiter also drops an abandoned task so that its
+                // retry does not join it again.
+                if ((owner || abandoned) && pending.get(key) == task) pending.remove(key);
+                // Drops the result if this thread was interrupted, invalidate ran meanwhile, or the
+                // physical network changed while probing. An owner whose probe was abandoned was
+                // itself interrupted.
+                if (cancelled || (owner && abandoned) || cacheGeneration != generation
+                        || !network.equals(physical(context))) return -1;
+                // A waiter retries rather than reporting or caching the abandoned probe.
+                if (abandoned) {
+                    retry = true;
+                    continue;
+                }
+                // Failures (-1) are cached too, so an unreachable server is not probed again for
+                // 30 s unless refresh is set.
+                if (owner) cache.put(key, new Entry(value, SystemClock.elapsedRealtime()));
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Runs perform and turns an interrupt of the running thread into an exception, so an abandoned
+     * probe completes its task exceptionally instead of with a -1 that looks like a real failure.
+     * The interrupt flag is left set for the owner's caller.
+     */
+    private static long probe(Network network, Plan plan) throws InterruptedException {
+        long value = perform(network, plan);
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
         return value;
     }
 
     /**
      * TCP mode makes three connects with a 1500 ms timeout and 100 ms pauses, so a full failure
-     * takes about 4.7 s, and returns their median.
+     * takes about 4.7 s, and returns their median. An interrupt stops it early with -1 and leaves
+     * the interrupt flag set.
      */
     static long perform(Network network, Plan plan) {
         if (!plan.tcp()) return icmp(network, plan.ip());
